Picking an image for a pattern cell breaks if the screen is recreated in the middle, for example by rotating the device while the image picker is open or by the system reclaiming the app. The tapped cell is forgotten, so the crop ends up under a name no cell reads. Crops already made in the session also vanish from the grid even though OK still saves them. Conversely, crops left over from an abandoned earlier session get saved by the next OK without ever being shown. The screen should survive recreation without losing work, and each new session should start clean.

The activity tracks which cell is being edited in a single field, processingImageIndex. A tap sets it to gridLength * x + y. It then has to survive two round trips through other activities: the system image picker (REQUEST_PICK) and CropActivity (REQUEST_CROP). Finally handleCrop uses it to name and show the file. Nothing persists that field. onCreate builds the activity from scratch, and the field starts at -1.

When the activity is destroyed and recreated while the picker is in front, onActivityResult arrives on a fresh instance whose processingImageIndex is -1. This happens on a rotation or when a low-memory kill is followed by the user returning. The pick succeeds, so beginCrop runs and passes "cropped_temp" + processingImageIndex as the output name, which is "cropped_temp-1". handleCrop then calls patternView.setImageURI with that path and index -1.

The OK handler only walks indices 0 through gridLength² - 1, so "cropped_temp-1" is never copied. The Cancel and back loops never delete it either. Take a grid length of 3 and a tap at x = 1, y = 2. Today the index is 5, the picker opens, the device rotates, and the crop is written as cropped_temp-1 and then stranded in the cache. After the change the index 5 is written to the saved state and read back on recreation. The crop is written as cropped_temp5 and shown on cell 5, and OK copies it to files/pattern/cropped5 as it would without the rotation.

The second half of the same problem is the grid itself. The SetPatternView is inflated anew on recreation, and handleCrop is the only place that ever calls setImageURI. So crops already made in the session are probably no longer drawn after a rotation. Yet they are still sitting in the cache as cropped_temp<i>, and OK will happily copy them.

Suppose the user cropped cells 0 and 4, rotated, and sees an empty grid. They press OK believing nothing changed, and cells 0 and 4 are overwritten anyway. On recreation I want to walk every cell, and for each cropped_temp<i> that exists in the cache, hand the same path form that handleCrop uses to setImageURI with index i. The grid then shows exactly what OK is about to save.

The inverse case exists too. If the process dies and the user later starts the screen fresh, with no saved state, the cache can still hold cropped_temp files from the abandoned session. The Cancel and back handlers never ran for it. Today the next OK copies those stale crops even though they were never shown in this session.

So onCreate needs to branch on savedInstanceState. When it is null, this is a new session, and I delete every temporary crop first. When it is present, the activity is continuing an existing session, so I restore the pending index and re-show the existing crops. That makes the class comment's notion of a "session" actually hold: the temporary files on disk always correspond to what the grid displays.

Deleting crops now happens in three places: the new fresh-start branch, Cancel, and back. The Cancel handler loops over every index with an exists check, and onBackPressed loops and deletes unconditionally. Both have the same effect, since File.delete on a missing file just returns false. I will pull the loop into one private helper that both handlers and onCreate call, keeping Cancel's exists check. The index bound in all these loops is gridLength squared, so a small helper returns that cell count.

I considered also routing the OK loop through the cell-count helper, but that handler is not part of this change and is clearer left as it is. Cancel and back keep their order: back still shows the interstitial before deleting, and Cancel still deletes and then finishes.

Saving uses the standard onSaveInstanceState with one int under a private key. I prefer this over an alternative the code suggests: deriving the cell from the crop file name on return, since CropActivity receives KEY_OUTPUT_NAME. The picker runs before CropActivity and knows nothing of the cell, so the index has to be carried somewhere across the pick anyway.

I also considered writing the index to a file or to preferences. Saved instance state is the intended carrier for exactly this, covering both configuration changes and process death. It also disappears on its own when the task is finished, which preferences would not.

On restore I do not trust the stored value blindly. The restore reads the int with a default of -1 and accepts it only when it lies between 0 and the cell count minus one. Anything else becomes -1. The grid length should not change between instances, but if it somehow did, an out-of-range index would again produce a file that no loop reads or cleans up.

Because a -1 index can still reach beginCrop, I add a guard there. A -1 can arrive from a rejected restore, or from a picker result delivered when no tap is pending. With the guard, beginCrop shows the same "error" toast the file already uses for a missing picker and returns without starting CropActivity. That way "cropped_temp-1" is never produced.

handleCrop gets the matching condition. It only calls setImageURI when the result is OK and the index is non-negative. Otherwise it falls into the existing branch that resets the index to -1, whose comment about clearing the pending cell whatever the outcome stays true.

Two things still have to be checked against SetPatternView. First, setImageURI probably tolerates being called from onCreate, before the view has been laid out. Today it is only called from handleCrop, which runs after onCreate when the view already exists, so this is an assumption. Second, the grid length is available right after inflation, since the restore and cleanup both call getGridLength inside onCreate. The constructor should set it, but I should confirm that.

A test should pin down several cases. Recreating the activity between the pick and the crop result yields a crop named for the tapped cell, not for -1. Crops made before recreation are shown again afterwards and are still copied by OK. A launch without saved state removes leftover cropped_temp files, so OK copies nothing that was not cropped in the current session. A saved index outside the grid is dropped and leads to the toast rather than a crop. Cancel and back still remove every temporary crop, as before.

@@ -38,6 +38,11 @@
      */
     private static final int REQUEST_PICK = 10;
     private static final int REQUEST_CROP = 11;
+    /**
+     * Saved-state key for the cell that is waiting for a picked or cropped image, so that a result
+     * arriving after the activity was recreated still reaches the right cell.
+     */
+    private static final String KEY_PROCESSING_INDEX = "processing_image_index";
 
     SetPatternView patternView;
     /**
@@ -71,20 +76,24 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            // A fresh session starts without crops left over from one that was never closed with
+            // OK, Cancel or back, so OK cannot save images the user never saw.
+            deleteTemporaryCrops();
+        } else {
+            // The activity was recreated while the user was still editing: the pending cell and
+            // the crops made so far are brought back.
+            processingImageIndex = restoreProcessingIndex(savedInstanceState);
+            showTemporaryCrops();
+        }
+
         findViewById(R.id.cancel_btn).setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Covers every index from 0 to gridLength² - 1, so crops made for any cell
-                        // in this session are removed.
-                        for (int i = 0; i < patternView.getGridLength()
-                                * patternView.getGridLength(); i++) {
-                            File f = new File(getCacheDir(), "cropped_temp" + i);
-                            if (f.exists()) {
-                                f.delete();
-                            }
-                        }
+                        // Crops made for any cell in this session are removed.
+                        deleteTemporaryCrops();
                         finish();
                     }
                 });
@@ -147,6 +156,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped cell across recreation while the picker or CropActivity is in front.
+        outState.putInt(KEY_PROCESSING_INDEX, processingImageIndex);
+    }
+
+    /**
+     * Reads the pending cell back from saved state. An index outside the grid is dropped, since
+     * its crop would be named after a cell that OK, Cancel and back never visit.
+     */
+    private int restoreProcessingIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_PROCESSING_INDEX, -1);
+        if (index < 0 || index >= getCellCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows every crop of this session on its cell again, so the grid matches what OK will save.
+     */
+    private void showTemporaryCrops() {
+        for (int i = 0; i < getCellCount(); i++) {
+            File f = new File(getCacheDir(), "cropped_temp" + i);
+            if (f.exists()) {
+                patternView.setImageURI(getCacheDir() + "/cropped_temp" + i, i);
+            }
+        }
+    }
+
+    /**
+     * Deletes "cropped_temp<i>" for every index from 0 to gridLength² - 1.
+     */
+    private void deleteTemporaryCrops() {
+        for (int i = 0; i < getCellCount(); i++) {
+            File f = new File(getCacheDir(), "cropped_temp" + i);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+    }
+
+    private int getCellCount() {
+        return patternView.getGridLength() * patternView.getGridLength();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         if (requestCode == REQUEST_PICK) {
             // A cancelled or failed pick clears the pending cell, so no crop is started.
@@ -161,6 +217,12 @@
     }
 
     private void beginCrop(Uri source) {
+        // Without a pending cell the crop would be written as "cropped_temp-1", which no cell
+        // reads, so the pick is dropped instead.
+        if (processingImageIndex < 0) {
+            Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, CropActivity.class);
 
         // The output name embeds the tapped cell's index, which ties the crop file to that cell.
@@ -171,7 +233,7 @@
     }
 
     private void handleCrop(int resultCode, Intent result) {
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && processingImageIndex >= 0) {
 
             // This path assumes CropActivity writes KEY_OUTPUT_NAME into getCacheDir(). This is
             // the same location the OK and Cancel handlers read.
@@ -192,9 +254,7 @@
             adMobInterstitialHelper.show();
         }
         // Leaving with back drops this session's crops, as Cancel does.
-        for (int i = 0; i < patternView.getGridLength() * patternView.getGridLength(); i++) {
-            new File(getCacheDir(), "cropped_temp" + i).delete();
-        }
+        deleteTemporaryCrops();
         super.onBackPressed();
     }
 }
